When loading the rejected submissions fails, or the server returns no list, the fragment shows its empty-state text (plus a toast on failure) and then offers no way to try again. The only way to reload is to leave the screen and come back so the view is rebuilt. Users on a flaky connection get stuck looking at an empty page. Tapping the empty-state text should retry the load for the current user. Repeated taps while a request is still running should not fire extra requests, and the existing messages and layout should stay as they are.

Today the fragment asks for data exactly once per view. `onViewCreated` builds a `SharedPref`, reads `getIdUser()` and calls `presenter.loadNikkReject` with it. The presenter answers through one of two callbacks. In `onLoadNikkRejectSuccess` a non-null `getData()` hides `textNikRejectData` and fills the RecyclerView, and a null list makes the text visible. In `onLoadNikkRejectFailed` a toast reading "Terjadi Kesalahan " followed by the message appears and the same text becomes visible. After either of those outcomes nothing on screen reacts to the user. The text view has no listener, and the list is not shown at all.

Take a failure where the presenter passes msg "timeout". The user sees the toast "Terjadi Kesalahan timeout" and then the empty-state text. A tap on that text does nothing. The one reload path is a fresh `onViewCreated`. Because the fragment is handed out as a single shared instance from `getInstance` (and the list screen's presenter also constructs it directly), that only happens when the host tears the view down and rebuilds it. That is not something a user can trigger on purpose.

The empty-state text is the natural retry target. It is exactly what is on screen in both dead-end cases, and it needs no layout change. A swipe-to-refresh container or a dedicated retry button would mean touching the layout and the binding, and I want this to stay inside the fragment. So I attach a click listener to `binding.textNikRejectData` in `onViewCreated`, right after the binding exists. The listener calls the same loading routine that the initial load uses.

That routine becomes a small private method, `requestNikkReject`. Having the initial load and the retry share one path means both read the user id from `sharedPref` at the moment of the request, just as the current comment describes. They also share the same guard. The guard is a `loading` flag. If a request is pending, the method returns without calling the presenter. Otherwise it sets the flag, makes the text view non-clickable and then calls `presenter.loadNikkReject(sharedPref.getIdUser())`. I name it differently from the presenter's method so the two are not confused when reading the callbacks.

Both callbacks clear `loading` first. On failure the text is shown again as before and made clickable again, so the next tap retries. In the success callback the null-data branch does the same: visible and clickable. The non-null branch still hides the text with `View.GONE`, so its clickable state does not matter there. Setting an `OnClickListener` already makes the view clickable. Turning clickability off while a request runs, and back on in the two empty-state branches, keeps what the user can tap in step with what the flag allows.

The shared instance brings one edge case. If the view is destroyed while a request is outstanding, `loading` stays true on that same object. The next `onViewCreated` would then skip its initial load and leave the new view blank. To avoid that I reset `loading` to false in `onViewCreated` before the first request. If the stale response does arrive later, it lands on the new binding through the callbacks. At worst it renders the same kind of result a second time, which is harmless.

With the change, the "timeout" failure still shows the same toast and the same visible text. A tap on the text now sets `loading`, disables the text and issues `loadNikkReject` with the stored id. Suppose that second attempt succeeds with a non-null list. The text goes to `GONE` and the RecyclerView is filled as it is today, with a freshly built `RecyclerViewAdapter`. Suppose instead the user taps twice quickly. The first tap starts the request and disables the view, so the second tap produces no click. Even if it slipped through, the flag would make `requestNikkReject` return early. Only one request goes out.

A few things stay deliberately untouched. The toast prefix and the omission of the error code stay as they are. The empty-list case still leaves a blank RecyclerView with the text hidden, as the existing comment says. That is a separate behaviour, and changing it would go beyond a retry. `getInstance`, the public constructor and the view interface methods keep their signatures, so the list screen's presenter still builds the fragment with `new NikkListRejectFragment()`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and to avoid depending on language-level settings I have not checked. `View` is already imported, so no new import is needed.

The class header comment currently says only that null data or a failure shows the empty-state text. I extend it to say that the text can be tapped to retry. Otherwise the header would describe the screen as a dead end when it no longer is. The comment in `onViewCreated` about reloading on every view creation stays true and stays in place.

A test should pin down several things. A failure callback leaves the text visible and clickable, and a click on it calls `loadNikkReject` exactly once with the id from `SharedPref`. A second click before any callback calls nothing more. A null-data success also re-enables the retry. A non-null success hides the text. It should also check that a second `onViewCreated` on the shared instance, while a request from an earlier view is still pending, issues its own load instead of being blocked by the flag.

@@ -3,7 +3,8 @@
  * RecyclerView with no click handling. When the view is created, it reads the user id from
  * SharedPref and asks the presenter to load. The presenter answers through one of the two
  * NikkListRejectView callbacks. Null data or a failure shows the empty-state text, and a failure
- * also adds a toast. A static field keeps one shared instance.
+ * also adds a toast. Tapping the empty-state text retries the load; taps while a request is still
+ * pending are ignored. A static field keeps one shared instance.
  */
 package id.co.zaldebex.esiks.feature.nikklistreject;
 
@@ -30,6 +31,9 @@
     private FragmentNikkListRejectBinding binding;
 
     private SharedPref sharedPref;
+
+    // True while a request started by this fragment is waiting for the presenter's answer.
+    private boolean loading = false;
 
     private static Fragment instance;
 
@@ -58,7 +62,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.sharedPref = new SharedPref(this.getContext());
+        // A request still pending from an earlier view must not block loading for this one.
+        this.loading = false;
+        // The empty-state text doubles as a retry button whenever it is shown.
+        this.binding.textNikRejectData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNikkReject();
+            }
+        });
         // Reloads on every view creation, using the id stored in SharedPref at that moment.
+        requestNikkReject();
+    }
+
+    /**
+     * Asks the presenter for the rejected submissions of the user stored in SharedPref, unless a
+     * request is already pending. The empty-state text cannot be tapped until the answer arrives.
+     */
+    private void requestNikkReject() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.binding.textNikRejectData.setClickable(false);
         this.presenter.loadNikkReject(sharedPref.getIdUser());
     }
 
@@ -69,6 +95,7 @@
 
     @Override
     public void onLoadNikkRejectSuccess(NikkListResponse response) {
+        this.loading = false;
         // Only a null list shows the empty-state text; an empty list leaves a blank RecyclerView.
         if (response.getData() != null) {
             this.binding.textNikRejectData.setVisibility(View.GONE);
@@ -82,14 +109,18 @@
             adapter.swapData(response.getData());
         } else {
             this.binding.textNikRejectData.setVisibility(View.VISIBLE);
+            this.binding.textNikRejectData.setClickable(true);
         }
     }
 
     @Override
     public void onLoadNikkRejectFailed(String msg, int error) {
         // The message follows the fixed prefix, and the error code is not displayed.
+        this.loading = false;
         Toast.makeText(getContext(), "Terjadi Kesalahan " + msg ,Toast.LENGTH_SHORT).show();
         this.binding.textNikRejectData.setVisibility(View.VISIBLE);
+        // Tapping the empty-state text starts another attempt.
+        this.binding.textNikRejectData.setClickable(true);
     }
 
 }
